When a wait on directory work is interrupted while an event is being applied, the failure is attached and logged, and then the interrupt is forgotten. The executor thread carries on as if nobody had asked it to stop, so a shutdown or cancellation can go unnoticed by whatever runs next on it. An interrupted event should leave its thread marked as interrupted once the task returns, even if reporting the failure itself fails. Reporting should stay as it is, nothing should newly be rethrown, and directory work that failed on another thread must not mark this one.

The task catches every Throwable raised while an event is applied, turns it into a failed result and then, if e is not null, builds a message, attaches it to the exception and logs it. The header comment says outright that this covers an InterruptedException from waiting on directory work. So an interrupted wait is an expected way for this code to fail, and it gets exactly the same treatment as a bad argument or a failed write.

That treatment is wrong for an interrupt. By Java convention, a blocking method that throws InterruptedException clears the thread's interrupt status first, so the exception is the only remaining trace of the request. Code that catches it should either pass it on or set the status again. Here the catch does neither: the exception ends up in the log, and the thread that comes out of run looks as though it was never interrupted. The log entry helps a person reading it later, but the executor cannot act on it.

Rethrowing is the first alternative, and I rule it out. Runnable.run cannot declare a checked exception, and the documented contract of this class is that failures are logged rather than rethrown. Wrapping the interrupt in an unchecked exception would break that contract and could disturb whatever drives the queue. Setting the status again is the other accepted answer, and it fits a task that swallows its failures on purpose.

A separate catch clause for InterruptedException looks natural, but it has a catch of its own: the compiler rejects a clause for a checked exception that the try body cannot throw. Whether the handler methods declare it still has to be checked, and I do not want this class to depend on that. Testing the type of the caught Throwable works either way, and it keeps a single path through the result and the reporting.

The moment of restoring matters as well. If I set the status inside the catch, the attaching and logging would run on an interrupted thread, and any blocking or interruptible I/O in there could fail where it works today. So the status goes back only after reporting. Reporting could itself throw, though, and then the interrupt would be lost again, so I put the restore in a finally around the three reporting statements. An exception from reporting still propagates as it does now; only the thread's status differs.

Two inputs show the effect. Suppose applying the event throws an InterruptedException with the status cleared. Under the present lines e is that exception, it is attached and logged, and Thread.currentThread().isInterrupted() is false after run returns. With the change the same exception and message are reported, and isInterrupted() is true afterwards. Now suppose the failure is an IllegalStateException: it is reported the same way before and after, and the status is left as the failing call left it, because the new check does not match.

The ExecutionException case needs some care. When directory work fails on its own thread, the wait here ends with an ExecutionException whose cause is whatever went wrong there. That cause may well be an InterruptedException, but it describes the worker's thread, and nobody interrupted this one. Searching the cause chain would therefore mark the wrong thread. I look only at the failure itself and state the reason in the helper's comment, so that nobody later extends the check to causes in good faith.

There is one consequence to accept knowingly. If the ordered executor runs several tasks back to back on one pool thread, which is probably how it keeps order, the next task may begin with the status set, and its first interruptible wait would then end at once. That is what an interrupt asks for, and the standard thread pool clears a stale status between its own work items unless it is stopping. How the ordered executor behaves between its tasks still has to be checked, but hiding the request inside this class is not the right protection.

A test should run the task on a thread it controls, with a handler path that throws InterruptedException, and assert that run returns normally, that the failure is reported once and that the status is set. A second case should use an ExecutionException caused by an InterruptedException and assert that the status stays clear. A third, if the reporting can be made to throw, should pin down that the status survives that too. Only the header comment describes the failure handling so far, but both it and the class comment need to mention the restored status.

@@ -3,7 +3,9 @@
  * instance per event under the SR-ordered-exec key. The runtime type of the event picks the
  * handler method. Failures from that method are caught, combined with errorMessage, attached and
  * logged rather than rethrown; this includes InterruptedException or ExecutionException from
- * waiting on directory work.
+ * waiting on directory work. An InterruptedException also sets the interrupt status of the executor
+ * thread again once it has been reported, since the interrupt would otherwise end here unseen. An
+ * ExecutionException does not, whatever its cause: it tells of work done on another thread.
  */
 package norlavo;
 
@@ -22,6 +24,10 @@
 /**
  * Task that applies one event: session events, fetched feature configurations and repro
  * configuration changes are each passed to the matching handler method.
+ *
+ * A failure never leaves the handler method's caller as an exception. If the failure is an
+ * interrupt of the running thread, that thread is still marked as interrupted when the task ends,
+ * so that the executor can react to it.
  */
 public final class NorlaVoHandler$EventHandlingTask implements Runnable {
 
@@ -60,15 +66,37 @@
             // Any other event type falls through and still counts as success.
             res = KotlinResult.b(Unit.INSTANCE);
         } catch (Throwable error) {
+            // May be an InterruptedException, which has cleared the interrupt status of this
+            // thread. The status is set again below, after the failure has been reported.
             res = KotlinResult.b(ResultKt.createFailure(error));
         }
         Throwable e = KotlinResult.d(res);
         if (e != null) {
-            String message = ExceptionUtilsKt.combineMessage(errorMessage, e);
-            AttachmentRegistry.attachException(e, message);
-            ErrorLog.log(logTag, message, e);
+            try {
+                String message = ExceptionUtilsKt.combineMessage(errorMessage, e);
+                AttachmentRegistry.attachException(e, message);
+                ErrorLog.log(logTag, message, e);
+            } finally {
+                // Last, so that reporting does not run on an interrupted thread, and in a finally
+                // block, so that a failure in reporting does not lose the interrupt.
+                restoreInterrupt(e);
+            }
         }
         KotlinResult.b(res);
+    }
+
+    /**
+     * Sets the interrupt status of the current thread again if the failure is an interrupted wait.
+     * Blocking methods clear the status when they throw InterruptedException, so after catching it
+     * the executor could not tell that its thread had been asked to stop.
+     *
+     * Only the failure itself is looked at, not its causes: an InterruptedException below an
+     * ExecutionException belongs to the thread that did the work, not to this one.
+     */
+    private static void restoreInterrupt(Throwable failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     final NamedExecutorService executor;
